In the video actions sheet, a label that needs more room than one standard row is cut off. This happens with a large system font or with a long translation that wraps onto a second line. The full label should always be readable in both the plain rows and the speed row. Rows whose label already fits should keep their present height, so the sheet still looks uniform.

Both `SheetItem` and `SpeedRow` build their `Row` with `height(AppSpacing.rowHeight)`, which sets the minimum and the maximum height to the same value. The label is a `Text` without `maxLines`, so it is free to wrap, and its size comes from `AppTypography.menuItem`, which probably uses sp and therefore grows with the system font setting. When the wrapped or enlarged text needs more than `rowHeight`, the row cannot grow, and the default overflow of `Text` clips what does not fit. The speed row is the likelier one to wrap, because its label only gets the width that the icon, the spacer and `trailing` leave over.

The row height should therefore be a minimum, which `heightIn(min = AppSpacing.rowHeight)` expresses. Limiting the label to one line with an ellipsis would also tidy the layout, but it would still hide part of the action's name, and one enlarged line can be too tall by itself. Raising `rowHeight` would change every row and only move the point where clipping starts. Since both rows repeat the same modifier chain, I put it into one private `Modifier.sheetRow`, so the two kinds of row cannot drift apart. `clickable` still comes before the horizontal padding, so the whole row takes the tap at whatever height it reaches.

A row that grows to fit its text exactly would leave the text touching the neighbouring rows, so the label gets 4.dp of vertical padding. I put that padding on the label and not on the row, because on the row it would also surround the icon and `trailing`, and a tall trailing control could then stretch a row that fits today.

Take `rowHeight` as 48.dp for illustration. A one-line label 24.dp tall gives a 48.dp row today, and it still does afterwards, because 24 plus 8 is 32. If the label wraps to two lines of 24.dp each at a larger font, it needs more than the row once padding is counted: the row becomes 56.dp. With two lines of 40.dp, the present row stays at 48.dp and clips most of the second line, while the new row becomes 88.dp and shows both. Only a label that comes within 8.dp of `rowHeight` or exceeds it makes its row taller than now.

Taller rows make the whole sheet taller, so it still has to be checked that the sheet scrolls when its rows no longer fit the screen. The content passed as `trailing` also needs a look: if it fills the maximum height, it was held to `rowHeight` before and could now stretch the row. A test should pin down that a short label gives exactly `rowHeight` in both composables, and that a long label in a narrow width or at a large font scale gives a taller row without visual overflow in the text. The file's opening comment promises the same height for both rows, so it has to say minimum height instead.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the video actions sheet: a plain icon-and-label row and a speed row whose
  * icon follows the current speed and whose trailing slot the caller fills. Both share the same
- * height, padding, spacing and menu colours, so they line up in one list.
+ * minimum height, padding, spacing and menu colours, so they line up in one list. A row grows
+ * when its label needs more room.
  */
 package com.dorrino.na.core.ui.components.verticalvideo.components
 
@@ -9,7 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -20,24 +21,41 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.dorrino.na.core.designsystem.tokens.AppColors
 import com.dorrino.na.core.designsystem.tokens.AppSpacing
 import com.dorrino.na.core.designsystem.tokens.AppTypography
 import com.dorrino.na.core.ui.util.speedIconRes
 import com.wnep.localtv.R
 
+// Keeps a label that fills its row clear of the rows above and below.
+private val LabelVerticalPadding = 4.dp
+
+/** Size, tap area and side padding that every row of the sheet shares. */
+private fun Modifier.sheetRow(onClick: () -> Unit): Modifier =
+    fillMaxWidth()
+        // Only a minimum, so a wrapped or enlarged label makes the row taller and is not clipped.
+        .heightIn(min = AppSpacing.rowHeight)
+        // clickable comes before padding, so the whole row, padding included, takes the tap.
+        .clickable(onClick = onClick)
+        .padding(horizontal = AppSpacing.horizontalPadding)
+
 /** One row of the video actions sheet: icon and label, tapped as a whole. */
 @Composable
 fun SheetItem(icon: Painter, label: String, onClick: () -> Unit) {
-    // clickable comes before padding, so the whole row, padding included, takes the tap.
     Row(
-        modifier = Modifier.fillMaxWidth().height(AppSpacing.rowHeight).clickable(onClick = onClick).padding(horizontal = AppSpacing.horizontalPadding),
+        modifier = Modifier.sheetRow(onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // No content description, because the label beside it already names the action.
         Icon(painter = icon, contentDescription = null, tint = AppColors.MenuContent)
         Spacer(Modifier.size(AppSpacing.iconSpacing))
-        Text(label, style = AppTypography.menuItem, color = AppColors.MenuContent)
+        Text(
+            label,
+            style = AppTypography.menuItem,
+            color = AppColors.MenuContent,
+            modifier = Modifier.padding(vertical = LabelVerticalPadding),
+        )
     }
 }
 
@@ -45,7 +63,7 @@
 @Composable
 fun SpeedRow(currentSpeed: Float, trailing: @Composable () -> Unit, onExpand: () -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().height(AppSpacing.rowHeight).clickable(onClick = onExpand).padding(horizontal = AppSpacing.horizontalPadding),
+        modifier = Modifier.sheetRow(onExpand),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // speedIconRes maps the current speed to a drawable, so the icon changes as the speed
@@ -54,7 +72,12 @@
         Spacer(Modifier.size(AppSpacing.iconSpacing))
         // Weight 1 lets the label take the free width, which pushes the trailing content to the
         // row's end.
-        Text(stringResource(R.string.change_playback_speed), style = AppTypography.menuItem, color = AppColors.MenuContent, modifier = Modifier.weight(1f))
+        Text(
+            stringResource(R.string.change_playback_speed),
+            style = AppTypography.menuItem,
+            color = AppColors.MenuContent,
+            modifier = Modifier.weight(1f).padding(vertical = LabelVerticalPadding),
+        )
         trailing()
     }
 }
